The template grid adapter works with raw types throughout. The template list is an untyped List, the adapter is an untyped RecyclerView.Adapter, and so every bind path casts the holder and every lookup casts the item back to Template. Binding also takes a detour: the payload-aware bind hands empty payloads to the superclass, which then calls back into the plain bind, which casts again. Please make the list and adapter typed so these casts and the indirection go away. Grid contents, tap behaviour and highlighting must stay exactly as they are.

Today the panel keeps its data in a raw `List templates`, and `TemplateAdapter` extends the raw `RecyclerView.Adapter`. Both `onBindViewHolder` overrides therefore take a plain `RecyclerView.ViewHolder` and cast it to `TemplateViewHolder`. `bindTemplate` casts `templates.get(position)` to `Template`. `onLoadFinished` casts the loader result to a raw `List`. Apart from the one in `onLoadFinished`, none of these casts carries any information. The adapter only ever creates `TemplateViewHolder` instances in `onCreateViewHolder`, and the list only ever holds templates. Those other casts exist because the type parameters were never declared.

The payload path has a second awkwardness. When `payloads` is empty, the three-argument override calls `super.onBindViewHolder(holder, position, payloads)`. The base adapter implementation then calls the two-argument override, which casts the holder again and calls `bindTemplate`. A full bind therefore passes through two overrides and the superclass, with the holder cast twice, only to reach one method call. A reader has to know how the library implements the payload bind to see that a full bind still happens.

The plan is to type everything once. `templates` becomes `List<Template>`, and `TemplateAdapter` extends `RecyclerView.Adapter<TemplateViewHolder>`. Both bind overrides then receive a `TemplateViewHolder` directly. `onCreateViewHolder` already returns `TemplateViewHolder`, so its signature now matches the type parameter instead of relying on a covariant return. The payload override declares `List<Object> payloads`, which is the generic signature the library uses. When the list is empty, the override calls `holder.bindTemplate(position)` itself instead of going back through `super`. `bindTemplate` loses its cast.

The one cast that cannot go away sits in `onLoadFinished`. The base panel passes the result as `Object`, so that call has to remain `(List<Template>) data`. This is an unchecked cast, and I mark the method with `@SuppressWarnings("unchecked")` so the single unavoidable conversion is visible in one place. The warning does not leak elsewhere. I considered changing `loadInBackground` or the panel's base contract to carry a type. That would touch `BasePanel` and every other panel built on it, which is far beyond this cleanup. Keeping the boundary cast in the one method that receives loader data is the smallest honest option.

An alternative is to keep the raw adapter and just pull the casts into a helper. That would reduce repetition but still leave the type information missing. It would also do nothing about the round trip through `super`. Declaring the generic types removes the casts at their source, so I prefer it.

Behaviour has to stay identical, so I trace two cases. Take a full bind of position 0 with empty payloads. Today the call goes from the three-argument override to `super`, then to the two-argument override, a cast, and `bindTemplate(0)`. That sets the preview template and calls `updateSelected`. With the new lines, the three-argument override calls `bindTemplate(0)` directly, with the same effect. Now take a tap, where `notifyCheckChanged` marks the range `0` to `getItemCount()` changed with payload "check". Each bound holder reaches the three-argument override with a non-empty list. The old code casts and calls `updateSelected`. The new code calls `updateSelected` without the cast, and the highlight is still compared against `styleView.getTemplate()`.

Edge cases are unchanged. `getItemCount` still returns 0 while `templates` is null, so no bind touches the list before the first load. The payload branch still treats any non-empty payload list as a selection-only refresh, even if RecyclerView merges several "check" notifications into one list. `onClick` still sets the view's template before notifying, so `updateSelected` reads the new value. The two external call sites only use the constructor and `refresh()`, and neither signature changes. The comment on `templates` stays accurate.

A test should pin down both bind paths. Binding a holder with empty payloads must set the preview's template and selection. Binding with a "check" payload must only update selection, without resetting the preview. Another check should confirm that after a tap exactly one cell reports selected. Such a test would catch a regression if someone later reintroduces the `super` delegation incorrectly or drops the full-bind branch.

@@ -37,7 +37,7 @@
     /**
      * Null until the first load finishes; the adapter reports zero items until then.
      */
-    private List templates;
+    private List<Template> templates;
     private TemplateAdapter adapter;
 
     public FreestyleTemplatePanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
@@ -66,9 +66,11 @@
         return TemplateHelper.get().getTemplates(activity.getTemplateQuery());
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onLoadFinished(Object loader, Object data) {
-        templates = (List) data;
+        // The base panel hands the loader result over untyped; this is the only cast needed.
+        templates = (List<Template>) data;
         adapter.notifyDataSetChanged();
         templateList.scrollToPosition(0);
     }
@@ -78,7 +80,7 @@
         loadData();
     }
 
-    class TemplateAdapter extends RecyclerView.Adapter {
+    class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -92,18 +94,16 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
-            holder.bindTemplate(i);
+        public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
+            holder.bindTemplate(position);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-            TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
+        public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
             if (payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads);
+                holder.bindTemplate(position);
             } else {
-                viewHolder.updateSelected();
+                holder.updateSelected();
             }
         }
 
@@ -125,7 +125,7 @@
         }
 
         public void bindTemplate(int position) {
-            template = (Template) templates.get(position);
+            template = templates.get(position);
             previewView.setTemplate(template);
             updateSelected();
         }
